The guard dialog shows the partner's avatar, but tapping it does nothing, although the dialog is given the partner's uid. Let the hosting screen react to such a tap through an optional `onPeerAvatarClick` that receives the uid, and close the dialog. Hosts that don't set it keep today's behaviour.

`onViewCreated` passes `iv_peer_avatar` straight to `GlideUtils.loadImage` and attaches no click listener to it, so the partner's picture is purely decorative. The dialog already holds `targetUid`, which is exactly what a host would need to open a profile or a similar screen. However, the field is private and nothing in this part of the view setup hands it back. The missing piece is a way for the host to receive that uid when the user taps.

I prefer a nullable callback property to opening a profile from inside the dialog. The dialog would otherwise have to know about navigation, and that decision belongs to the screen that shows it. A property also leaves the signature of `setData` alone, so `ChatFragment`, which calls it today, needs no change. The tap should dismiss the dialog before the callback runs, so that the user does not come back to a stale popup over the chat.

The uid needs some care. `ChatFragment` passes `viewModel?.uid() ?: 0L`, so 0 stands for an unknown partner, and reporting it would send the host to nobody. I therefore attach the listener only when the callback is set and the uid is nonzero. I also copy the uid and the callback into local values while the view is being set up, so that a tap always reports the partner whose avatar was loaded. The consequence is that the callback must be assigned before the view is created, and its comment has to say so.

With `targetUid` 42 and a callback set, a tap does nothing under the present lines; afterwards it dismisses the dialog and calls the callback with 42. With `targetUid` 0, or with no callback, the avatar gets no listener, just as now. A test should pin down those three cases, and the comment at the top of the file should mention the new tap.

@@ -2,6 +2,7 @@
  * Shows the guard relation between the current user and the partner. `setData` stores avatars,
  * nickname and guard info in fields. `onViewCreated` reads those fields once to load both avatars
  * and pick one of four texts from the two guard statuses. The close icon dismisses the dialog.
+ * If `onPeerAvatarClick` is set, a tap on the partner's avatar dismisses it too.
  */
 package com.dorvarex.girgir.im.ui.dialog
 
@@ -18,6 +19,13 @@
 
 /** The guard between me and the chat partner: both avatars and who guards whom. */
 class GuardInfoDialog : BaseDialog() {
+
+    /**
+     * Called with the partner's uid when the partner's avatar is tapped; the dialog is dismissed
+     * first. Must be set before the dialog's view is created. While it is null, or the uid is 0,
+     * the avatar does not react to taps.
+     */
+    var onPeerAvatarClick: ((uid: Long) -> Unit)? = null
 
     private var targetUid = 0L
     private var selfAvatar = ""
@@ -59,7 +67,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         GlideUtils.loadImage(view.findViewById<ImageView>(R.id.iv_self_avatar), selfAvatar)
-        GlideUtils.loadImage(view.findViewById<ImageView>(R.id.iv_peer_avatar), peerAvatar)
+        val peerAvatarView = view.findViewById<ImageView>(R.id.iv_peer_avatar)
+        GlideUtils.loadImage(peerAvatarView, peerAvatar)
+        // Both are read once here, so a tap always reports the partner whose avatar is shown.
+        val peerUid = targetUid
+        val onPeerClick = onPeerAvatarClick
+        if (onPeerClick != null && peerUid != 0L) {
+            peerAvatarView.setOnClickListener {
+                dismissAllowingStateLoss()
+                onPeerClick(peerUid)
+            }
+        }
         // A missing `guard` counts as status 0 on both sides.
         val self = guard?.selfStatus ?: 0L
         val target = guard?.targetStatus ?: 0L
